In the guarantee-money list, a bill whose billClass and bizClass match none of the known combinations keeps the icon, the amount label and the reference row of whichever bill the recycled row showed before. Money coming in can then be labelled as a deducted service fee, or appear beside another bill's reference number. Such a bill should show no icon, the plain label 金额：, and no reference label, number or copy button, while its own amount and time still appear. Bills of the known classes must look exactly as they do now.

Each bill row picks its icon, amount label and reference row from billClass first and bizClass second. The chain that does this has no final branch at any level. An unknown billClass matches nothing, a BILL_CLASS_CHARGE bill that is neither a service fee nor liquidated damages matches nothing inside its block, and the block that ends with the last reference-showing case also closes without a fallback. In all three situations the code goes straight on to the shared part, which writes only the amount and the time.

That would be harmless if views were fresh each time, but RecyclerView reuses rows. Whatever the previous bill put in type_iv, amount_label and the reference views is still there, and the new amount is written next to it. The comment at the top of the binding says as much: an unmatched pair leaves the icon, label and visibility of the previous binding. On a screen about money that is worse than showing too little, because the row looks complete and is wrong.

Take a row that last showed a BIZ_CLASS_SERVICE charge and is now bound to a BILL_CLASS_ENTER bill with an unfamiliar bizClass and an amount of 500. Under the present lines it keeps the money_service icon and reads 扣除服务费： beside ￥500, so incoming money is presented as a deduction. With the fallback in place the icon is cleared and the row reads 金额： beside ￥500, with no reference row.

The opposite order goes wrong as well. If the row last showed a bill whose reference views were set to VISIBLE, and it is then bound to a BILL_CLASS_CHARGE bill with an unknown bizClass, the label, the number and the copy button all stay on screen with the earlier bill's number. After the change all three are GONE for that bill. Which rows are affected depends on scroll order, so the same bill can look different from one moment to the next.

I want to close the three open ends explicitly, each with an else that calls one shared method. The alternative is to reset every view before the chain starts and let the branches overwrite it. That also works, but every known bill would then be cleared and hidden first and filled again straight after, only to serve a case that should be rare. With the else branches, known bills go through the same assignments as today and the fallback reads as a case in its own right.

For the neutral look I avoid guessing. An unknown bill gives no safe hint about which reference number applies or what it should be called, so showing neither is the honest choice. There is no drawable I know to be neutral, so I clear the image with setImageDrawable(null) instead of borrowing one with a meaning. 金额： says only that the figure is an amount. If the icon view sizes itself to its content, an empty image may shift the text slightly; that still has to be checked against the row layout.

The fallback needs the same three GONE calls that the service-fee and liquidated-damages branches already repeat. I put them in one small method and use it in all three places, so the reference label, number and copy button are always hidden together. The two charge branches keep their icons and labels and hide the same three views as before. The comment describing the leftover state becomes false and has to say what an unmatched pair now shows.

A test should bind one holder twice, since a single binding would not expose the leftovers: first a known bill, then an unmatched one, checking for a null drawable, the 金额： label, three GONE views and the second bill's own amount. It should cover all three gaps: an unknown billClass, a charge with an unknown bizClass, and an ENTER bill with an unknown bizClass. Binding a known bill afterwards should bring its icon and label back.

@@ -67,8 +67,8 @@
             // MANAGED bills show the trade number. CHARGE bills for a service fee or for
             // liquidated damages hide the reference row. ENTER bills show the trade number for
             // compensation and the refund number for both refund and pre-auth discharge. A class
-            // pair matching none of these leaves the icon, label and visibility from the row's
-            // previous binding.
+            // pair matching none of these shows no icon, a plain amount label and no reference
+            // row, so nothing is left over from the row's previous binding.
             String bizClass = bean.getBizClass();
             String billClass = bean.getBillClass();
             ImageView typeIv = holder.getView(R.id.type_iv);
@@ -92,16 +92,14 @@
                     // button are all hidden.
                     typeIv.setImageResource(R.drawable.money_service);
                     holder.setText(R.id.amount_label,"扣除服务费：");
-                    orderIdLabel.setVisibility(View.GONE);
-                    orderIdView.setVisibility(View.GONE);
-                    copyView.setVisibility(View.GONE);
+                    hideOrderId(holder);
                 } else if (TextUtils.equals(bizClass,"BIZ_CLASS_LIQUIDATED_DAMAGES")) {
                     //违约只有违约信息
                     typeIv.setImageResource(R.drawable.money_break);
                     holder.setText(R.id.amount_label,"违约扣除：");
-                    orderIdLabel.setVisibility(View.GONE);
-                    orderIdView.setVisibility(View.GONE);
-                    copyView.setVisibility(View.GONE);
+                    hideOrderId(holder);
+                } else {
+                    showUnknownBill(holder);
                 }
             } else if (TextUtils.equals(billClass,"BILL_CLASS_ENTER")) {
                 //入账：补偿金显示支付单号，退款和担保金退还显示退款单号
@@ -131,7 +129,11 @@
                     orderIdLabel.setVisibility(View.VISIBLE);
                     orderIdView.setVisibility(View.VISIBLE);
                     copyView.setVisibility(View.VISIBLE);
+                } else {
+                    showUnknownBill(holder);
                 }
+            } else {
+                showUnknownBill(holder);
             }
             //公用展示信息
             holder.setText(R.id.amount_tv,String.format(Locale.CHINA,"￥%d",bean.getAmount()));
@@ -145,5 +147,22 @@
                 ToastUtil.shortToast("已复制到剪贴板");
             });
         }
+
+        // Shows a bill whose class pair has no display of its own. Rows are recycled, so the icon
+        // and label of the bill shown before have to be replaced here. Neither reference number
+        // can be chosen safely for such a bill, so none is shown.
+        private void showUnknownBill(RecycleViewHolder holder) {
+            ImageView typeIv = holder.getView(R.id.type_iv);
+            typeIv.setImageDrawable(null);
+            holder.setText(R.id.amount_label,"金额：");
+            hideOrderId(holder);
+        }
+
+        // Hides the reference label, the number and the copy button together.
+        private void hideOrderId(RecycleViewHolder holder) {
+            holder.getView(R.id.orderId_label).setVisibility(View.GONE);
+            holder.getView(R.id.orderId_tv).setVisibility(View.GONE);
+            holder.getView(R.id.copy_tv).setVisibility(View.GONE);
+        }
     }
 }
